In Freecell, cards that no column can use any more still have to be put up one by one by hand. Once the board is checked after a move, the only automatic help is the full auto-complete, and that runs only when the free cells are empty and every remaining card can go up. Most Freecell players expect low cards whose job on the board is over to go up on their own after each move. A card the player has just undone off a foundation should not be pushed straight back up. The game setup should be able to turn this behaviour off.

Every move in this class ends in `checkAfterMove`. It queues `checkBoard` for the moment the running animation ends, and `checkQueued` keeps the check from being queued twice. `checkBoard` does one of three things. When every card is up, it flashes the screen and finishes the game. When the free cells are empty and `canAutoComplete()` holds, it starts `autoCompleteStep`. Otherwise it calls `checkGameOver`. There is nothing between "auto-complete everything" and "leave it alone". An ace sitting on a column top, or a black three once both red twos are up, stays where it is until the player taps it.

The rule I want is the usual safe-move rule. A card may go up when it fits a foundation now and no card still outside the foundations could ever want to be placed on it in a column. Columns build down in alternating colours, as `canStackPair` shows. Only cards one rank lower and of the other colour can rest on a card. So a card is safe when every foundation pile of the other colour already reaches at least one rank below it. Aces and twos are always safe. Nothing goes on an ace, and the only thing that goes on a two is an ace, which can always go up itself.

I count the piles instead of looking for particular suits, because the foundations here are not tied to suits: `findFoundationFor` takes the first pile whose top accepts the card. For each foundation top with `suit >= 0`, a colour other than the card's, and `rank >= card.rank - 1`, I add one. The card is safe when that count reaches `foundations.size() / 2`, which is the number of other-colour piles there can be. With one deck and four foundations that is two, one per suit of the other colour. Double Freecell probably has eight foundations, which gives four: both copies of both other-colour suits. The same rule then covers duplicate cards without a special case. A foundation pile that is still empty shows only its base entry, whose suit is -1. It never counts, so a three cannot go up while one of the other-colour suits has not even started.

I can use the hooks the class already has to pace the moves. `onCardMoved` already runs `checkAfterMove` for every card that reaches a foundation. So I send exactly one safe card per board check, with `moveToFoundation(card, -1, true)`, the same call the tap path uses. Its arrival queues the next check, and the next safe card follows after that animation ends. I also call `checkAfterMove` myself after a successful send. `checkQueued` makes that harmless if the hook has already queued the check, and it keeps the chain going if the move finishes in some other way. A loop that pushes every safe card at once would start several animations inside one synchronized block, and it would hide the cascade from the player. One card per check reads better and fits how auto-complete already steps.

The new step goes into the existing else-if branch of `checkBoard`. That branch is already guarded by `!inputLocked && !autoPlay`, so the demo and locked input are left alone. Full auto-complete keeps its priority. Only when it does not apply do I try a safe card, and only when no safe card moves do I fall through to `checkGameOver`. That order matters: a board that looks stuck may come unstuck once a safe card leaves a column, and the game-over check will then run on the check that follows the last safe move. The comment above `checkBoard` lists the three outcomes, so it has to mention the new one.

I only look at the cards the player could lift alone: the top of each free cell and the top of each column. In both kinds of pile, index 0 is a base entry with suit -1, so testing `suit >= 0` on the top entry skips empty piles. That is the same test `findCardsAtPoint` uses for free cells. I also skip a card that is `busy`, since it is probably still in flight from a tap or a drag. The quick tap move in `onSingleTap` runs after a short wait, so the board check could probably meet a card that is already on its way.

Undo needs care. Suppose the player undoes a foundation move to rethink a column. The card comes back down, the next board check finds it safe again, and it jumps straight back up, so the undo is wasted. `onUndoCard` already knows the card's current pile through `card.getPileType()` before calling `super`. When that is 1 (a foundation) and the destination `pileType` is not 1, I put the card on a held-back list. Safe-move detection skips cards on that list. A held card leaves the list when it reaches a foundation again, through `onCardMoved`, which fires for every foundation arrival whether the player caused it or not. From then on the card behaves normally. That covers the case where the player sends it up by hand. A held card that the player moves to another column keeps its hold, which is the cautious choice.

For the option, I keep a field that defaults to on, with a package-level setter next to the other per-game switches, so `Games` or `DoubleFreecell` can turn it off for a variant. I do not read it from `GameOptions`, because that class belongs to the options screen and I would have to add a setting there. Reading from it is a later step if players ask for a toggle. With the option off, the new step returns false at once and `checkBoard` behaves exactly as it does today.

Here is one example with one deck. The foundations hold the hearts up to four, the diamonds up to three, and the clubs and spades up to two each, and a black three, the three of clubs, lies on a column top. Today the check after the last move finds that not every card can go up, so it runs `checkGameOver`, and the three stays. With the new lines, the three has rank 3. The other-colour tops are a four and a three, both at least 2, so the count is 2, which equals 4 / 2, and the three goes up. On the check that follows, a four of diamonds on another column top has rank 4. The black tops are now a three and a two, and the two is below 3, so the count is 1 and the four stays. That is right: the three of spades is still out and may need it.

Second example: a fresh deal has an ace on a column top. Nothing changes until the first move, because `checkBoard` only runs after a move. After the player's first move, the check sees the ace (rank 1, always safe) and sends it up. I leave the deal itself alone, so the saved deal text and the `firstMoved` bookkeeping around the first move are not touched by an automatic move before the player has done anything.

There are a few other edge cases. The free-cell loop comes before the column loop, so a card that frees a cell is preferred. This matters for the game-over check, since an emptied cell counts as free space in `hasFreeSpace`. `isStuck` and the hint list do not change. The hint timer still finds foundation moves through `fitsElsewhere`, and with safe moves on, those hints will simply be rarer. When the board reaches all cards up through safe moves alone, the last arrival queues a check that takes the first branch and finishes the game as before.

The class comment describes the rules of the game, so it should say that cards no longer needed in the columns go up by themselves. The comments on `onUndoCard` and `onCardMoved` also need to mention the held-back list, or they become incomplete.

A test should pin down the safety rule with fixed foundations: a black three going up when both red piles reach two, and staying when one red pile is empty or below two. It should check that aces and twos always go up. It should check that with eight foundations four other-colour piles are needed. It should check that a card undone off a foundation is not sent up again until it reaches a foundation by another route, and that with the option off `checkBoard` falls straight to the game-over check.

@@ -10,7 +10,9 @@
 /**
  * Freecell: one deck dealt face up into 8 columns, with 4 free cells and 4 foundations. Foundations
  * build up by suit from the ace, columns build down in alternating colours, a free cell holds one
- * card. Game "90" moves any run; otherwise a run may be as long as the free space allows.
+ * card. Game "90" moves any run; otherwise a run may be as long as the free space allows. After
+ * each move a card that no column can use any more goes up to its foundation by itself, unless the
+ * game turns that off.
  */
 class Freecell extends FreecellBase {
 
@@ -18,6 +20,13 @@
 
   // true while a board check waits for the end of a move
   private boolean checkQueued;
+
+  // true when cards that no column needs any more go up to the foundations after each move
+  private boolean autoMoveSafeCards = true;
+
+  // cards taken down from a foundation by undo; they are not sent up again until they reach a
+  // foundation another way
+  private final ArrayList<TCard> heldBack = new ArrayList<>();
 
   Freecell(CardGameView view, String gameKey) {
     this(view, gameKey, 8, 4);
@@ -235,9 +244,12 @@
       super.onLongPress(card);
   }
 
-  // undo puts cards back into free cells too
+  // undo puts cards back into free cells too; a card taken down from a foundation is held back
+  // from the automatic move
   @Override
   protected void onUndoCard(TCard card, int pileType, int pileIndex, boolean enabled) {
+    if (card.getPileType() == 1 && pileType != 1 && !heldBack.contains(card))
+      heldBack.add(card);
     if (card.getPileType() == 4)
       freeCells.get(card.getPileIndex()).remove(card);
     super.onUndoCard(card, pileType, pileIndex, enabled);
@@ -266,9 +278,11 @@
     return -1;
   }
 
-  // every card that reaches a foundation has the board checked after its move
+  // every card that reaches a foundation has the board checked after its move and is no longer
+  // held back from the automatic move
   @Override
   protected void onCardMoved(TCard card) {
+    heldBack.remove(card);
     checkAfterMove();
   }
 
@@ -303,6 +317,11 @@
   @Override
   public boolean usesHintTimer() {
     return GameOptions.getInstance().hintEnabled;
+  }
+
+  // turns the automatic move of cards that no column needs any more on or off
+  void setAutoMoveSafeCards(boolean enabled) {
+    autoMoveSafeCards = enabled;
   }
 
   // free cell cards and the cards of each column's movable run
@@ -341,6 +360,37 @@
       if (column.size() == 1)
         return true;
     return false;
+  }
+
+  // a free cell top or column top card that may go up without being missed on the board, or null
+  private TCard findSafeCard() {
+    for (ArrayList<TCard> cell : freeCells) {
+      TCard card = cell.get(cell.size() - 1);
+      if (card.suit >= 0 && isSafeToMove(card))
+        return card;
+    }
+    for (ArrayList<TCard> column : tableau) {
+      TCard card = column.get(column.size() - 1);
+      if (card.suit >= 0 && isSafeToMove(card))
+        return card;
+    }
+    return null;
+  }
+
+  // fits a foundation now, and every foundation pile of the other colour is at most one rank
+  // lower, so no card that could still go on it in a column is left outside the foundations
+  private boolean isSafeToMove(TCard card) {
+    if (card.busy || heldBack.contains(card) || findFoundationFor(foundations, card) < 0)
+      return false;
+    if (card.rank <= 2)
+      return true;
+    int ready = 0;
+    for (ArrayList<TCard> pile : foundations) {
+      TCard top = pile.get(pile.size() - 1);
+      if (top.suit >= 0 && top.getColor() != card.getColor() && top.rank >= card.rank - 1)
+        ready++;
+    }
+    return ready >= foundations.size() / 2;
   }
 
   // checks the board once the current move has ended
@@ -360,7 +410,8 @@
     });
   }
 
-  // all cards up: clear; every card left can go up: auto-complete; else look for a stuck game
+  // all cards up: clear; every card left can go up: auto-complete; a card no column needs: send
+  // it up; else look for a stuck game
   private void checkBoard() {
     if (finished)
       return;
@@ -380,8 +431,20 @@
         cellsEmpty &= cell.size() == 1;
       if (cellsEmpty && canAutoComplete())
         autoCompleteStep();
-      else
+      else if (!moveSafeCard())
         checkGameOver();
     }
   }
+
+  // sends one safe card up; its arrival has the board checked again, so the next safe card
+  // follows after this move; false when the option is off or no safe card moved
+  private boolean moveSafeCard() {
+    if (!autoMoveSafeCards)
+      return false;
+    TCard card = findSafeCard();
+    if (card == null || !moveToFoundation(card, -1, true))
+      return false;
+    checkAfterMove();
+    return true;
+  }
 }
